History can only leave the app today. `exportCsv` writes every offer for the current owner as a CSV file, but nothing can read that file back. A driver who reinstalls the app, moves to a new phone, or clears app data loses the local history, even when they still hold an export.

We need a way to load an exported CSV back into the local database for the current owner. Loading the same file twice must not double the history. Restored rows must not be uploaded again as new cloud observations.

The class writes offers in two ways. `recordOffer` goes through `upsertLegacyOffer`, and `importCloudObservation` handles downloaded observations. It reads history through `recentOffers` and `exportCsv`. The export is the only durable copy a user controls. The main activity writes the `exportCsv` string straight to a file as UTF-8. No method turns that text back into rows, so the file is a one-way dump.

`exportCsv` defines the format completely. Its header is a fixed array of fifty-odd field names, which is also the column order. Every value is quoted, and inner quotes are doubled. A null or missing key becomes an empty cell. Booleans and numbers come out through `optString`, so `true` becomes "true" and a long timestamp becomes its digits. A reader that undoes exactly these rules can rebuild a JSONObject carrying the same fields the export saw.

The array has to be shared, so I move it to a private static constant, `CSV_FIELDS`. `exportCsv` then takes its local `fields` from that constant, and its loop stays the same. The header and column order stay byte-for-byte as they are. The per-field rendering (empty for `isNull`, otherwise `optString` with an empty fallback) moves into a small helper, `csvCell`. The export and the duplicate check then agree on what a cell looks like.

Parsing needs a real CSV reader. Splitting on commas and line breaks would break on location text such as pickup points, which can contain commas, quotes or even line breaks inside a quoted cell. I write a small character loop with these rules:
- Inside quotes, a doubled quote yields one quote, and a single quote closes the cell.
- Outside quotes, a comma ends a cell.
- CR, LF or CRLF ends a record.

A trailing line break does not start an empty extra record. Blank lines in the middle produce a record with one empty cell. The timestamp check then skips them naturally. I also strip a leading byte order mark, which spreadsheet programs often add when they re-save a file. Without that, the first header name would not equal "timestamp".

Columns are looked up by header name, not by position. Exports from an older build with fewer columns, or a file whose columns were reordered in a spreadsheet, still load. Unknown columns are ignored, and missing ones become `JSONObject.NULL`. The one hard requirement is a timestamp column. Without it there is nothing to order or deduplicate on, so the method throws IllegalArgumentException with "CSV has no timestamp column" before touching the database. A row whose timestamp cell is blank or not a whole number is skipped and not counted.

Converting cells back to values follows the export rules in reverse, in a helper `csvValue`:
- An empty cell becomes `JSONObject.NULL`, so `isNull` is true again.
- "true" and "false" become booleans.
- The timestamp is stored as a long, in the JSON and in the offers.timestamp column.
- Everything else stays text.

Numeric fields like fare therefore come back as strings such as "12.50". That matches how the rest of the file treats them: the CSV branch of `importCloudObservation` compares them through `optString` and `OfferParser.parseDecimal`, and `optLong`/`optDouble` in org.json accept numeric strings. One loss is unavoidable: a string field that was genuinely empty also comes back as null. The export already erased that difference.

Deduplication is the core of the feature. `importCloudObservation` already knows how to recognise "the same offer" when data arrives by CSV. It checks equal timestamp and rideType, and requires all seven numeric fields present in both and equal by `parseDecimal`. That test sits inline inside one very long line. I pull it into a private static `sameOffer(local, other)` with the same evaluation. That includes `&=`, which still calls `parseDecimal` after a mismatch, so I keep it instead of switching to an early return. The cloud import keeps its behaviour and the CSV import reuses the test.

That test alone is not enough. A row missing any of the seven numeric fields can never match, so importing the same file twice would duplicate such rows. I therefore also treat a row as a duplicate when every `CSV_FIELDS` column renders identically through `csvCell` for the stored offer and the candidate. For a file produced by this same database, that rendering equality holds exactly:
- null maps to "" and back to NULL;
- "true" maps back to TRUE, which renders as "true" again;
- a long timestamp renders as the same digits.

The comparison set is every offer the owner already has, loaded once at the start. Each row stored during the import is appended to it, so a line repeated inside one file is also stored once. Rows with unreadable JSON are skipped, the same way `recentOffers` skips them.

Next, how imported rows enter the tables. They go into offers with the CSV timestamp and a fingerprint of "csv:" plus a random UUID, which cannot collide with a parser fingerprint or a "cloud:" one. Each also gets an offer_owners mapping for the current owner with the usual 'legacy-<id>' placeholder, written with CONFLICT_REPLACE as `upsertLegacyOffer` does. I deliberately queue no cloud_observations row and schedule no sync. The history probably came from this account's own cloud data, so uploading it again would create duplicate observations server-side.

Leaving the placeholder has a useful effect. When the matching cloud observation is later downloaded, the "deduplicated_csv_v1" branch of `importCloudObservation` can link it to the imported row, because that row has no observation for the owner. The download then does not create a second copy. Because the CSV timestamp, not the current time, goes into offers.timestamp, `recentOffers` and `exportCsv` sort restored rows where they belong. It also keeps them far outside the 90-second window of `upsertLegacyOffer`.

Everything runs in one transaction, with JSONException wrapped in IllegalStateException as elsewhere in the class. A failure part-way through leaves the history untouched. The method returns how many rows were stored, which a caller can show to the user. An empty string returns 0 without opening a transaction. If `parseDecimal` throws on garbage text in a numeric cell, the whole import aborts, which is the same exposure the cloud path already has. That probably deserves a check of how `parseDecimal` treats non-numeric input.

Take as an example a fresh install where the owner has no offers. The input is a header line of all `CSV_FIELDS`, then one row with "1700000000000", "UberX" and "12.50" in the timestamp, rideType and fare columns and empty cells elsewhere. Today there is no path for this data at all. After the change, the method returns 1. `recentOffers` yields an object whose timestamp is 1700000000000, fare is "12.50" and pickupPoint is null. The mapping holds 'legacy-<id>', and no cloud_observations row exists. Running the same call a second time returns 0. `sameOffer` fails because most numeric fields are null, but `sameCsvRow` matches.

Tests should pin down these cases:
- A quoted cell with a comma, a doubled quote and an embedded line break survives the round trip.
- The BOM is ignored.
- A file without a timestamp column throws, and rows with a non-numeric timestamp are skipped.
- A second import of the same export stores nothing.
- An export from one owner imported under another is stored, because the comparison set is owner-scoped.
- `exportCsv` output is unchanged for existing data.

Wiring a file picker into the activity belongs outside this class.

@@ -5,7 +5,8 @@
  * queued JSON with a synced flag and an optional sync_error. recordOffer stores an offer through
  * upsertLegacyOffer, queues an observation and schedules SyncManager. importCloudObservation
  * brings downloaded observations back in as already synced, pendingObservations hands out upload
- * batches, and recentOffers and exportCsv read history. Every query is scoped to ownerId.
+ * batches, recentOffers and exportCsv read history, and importCsv reads an exported CSV back in as
+ * local offers. Every query is scoped to ownerId.
  */
 package app.offers;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +34,10 @@
      * then queues no observation and schedules no sync.
      */
     public final String ownerId;
+    /**
+     * Header and column order written by exportCsv, and the columns importCsv reads back by name.
+     */
+    private static final String[] CSV_FIELDS={"timestamp","rideType","offerType","fare","pickupMiles","pickupMinutes","tripMiles","tripMinutes","totalMiles","totalMinutes","riderRating","rideScore","grossHourly","dollarsPerMile","recommendation","recognitionConfidence","recommendationLatency","pickupPoint","destinationPoint","originCity","destinationCity","pickupPointStatus","destinationPointStatus","pickupPointConfirmed","destinationPointConfirmed","originCityConfirmed","destinationCityConfirmed","locationSource","originDefinition","driverCity","scoringModel","acceptThreshold","borderlineThreshold","scoringVersion","opportunityId","acceptedByMe","acceptedWhileOnTrip","acceptedMarkedAt","acceptanceSource","reportedIdleGapMs","idleGapSource","waitStartedAt","waitEndedAt","waitDurationMs","waitStatus","waitSource","minimumFare","decisionReasons","profileId","profileName","profileRevision","profileRules"};
 
     public OfferDatabase(Context context, String ownerId) { super(context, "offers.db", null, 1); appContext=context.getApplicationContext(); this.ownerId=ownerId; }
     /**
@@ -154,11 +160,19 @@
             // and all seven numeric fields present in both and equal by parseDecimal. The first
             // match is linked with synced=1 and its mapping relinked; a parse failure aborts the
             // whole import.
-            if("deduplicated_csv_v1".equals(json.optString("importMethod"))) try(Cursor candidates=db.rawQuery("SELECT o.id,o.data FROM offers o JOIN offer_owners m ON o.id=m.history_id WHERE m.owner_id=? AND NOT EXISTS(SELECT 1 FROM cloud_observations b WHERE b.owner_id=? AND b.history_id=o.id) ORDER BY o.id",new String[]{owner,owner})){while(candidates.moveToNext()){try{JSONObject local=new JSONObject(candidates.getString(1));boolean same=local.optLong("timestamp")==json.optLong("timestamp")&&local.optString("rideType").equals(json.optString("rideType"));for(String field:new String[]{"fare","pickupMiles","pickupMinutes","tripMiles","tripMinutes","totalMiles","totalMinutes"}) same&=!local.isNull(field)&&!json.isNull(field)&&OfferParser.parseDecimal(local.optString(field)).compareTo(OfferParser.parseDecimal(json.optString(field)))==0;if(!same) continue;long historyId=candidates.getLong(0);ContentValues values=new ContentValues();values.put("id",observationId);values.put("owner_id",owner);values.put("history_id",historyId);values.put("data",json.toString());values.put("synced",1);db.insertOrThrow("cloud_observations",null,values);db.execSQL("UPDATE offer_owners SET observation_id=? WHERE history_id=? AND owner_id=?",new Object[]{observationId,historyId,owner});db.setTransactionSuccessful();return;}catch(JSONException error){throw new IllegalStateException(error);}}}
+            if("deduplicated_csv_v1".equals(json.optString("importMethod"))) try(Cursor candidates=db.rawQuery("SELECT o.id,o.data FROM offers o JOIN offer_owners m ON o.id=m.history_id WHERE m.owner_id=? AND NOT EXISTS(SELECT 1 FROM cloud_observations b WHERE b.owner_id=? AND b.history_id=o.id) ORDER BY o.id",new String[]{owner,owner})){while(candidates.moveToNext()){try{JSONObject local=new JSONObject(candidates.getString(1));if(!sameOffer(local,json)) continue;long historyId=candidates.getLong(0);ContentValues values=new ContentValues();values.put("id",observationId);values.put("owner_id",owner);values.put("history_id",historyId);values.put("data",json.toString());values.put("synced",1);db.insertOrThrow("cloud_observations",null,values);db.execSQL("UPDATE offer_owners SET observation_id=? WHERE history_id=? AND owner_id=?",new Object[]{observationId,historyId,owner});db.setTransactionSuccessful();return;}catch(JSONException error){throw new IllegalStateException(error);}}}
             // With no match, a new offer row is created with fingerprint "cloud:<id>", timestamp
             // from the JSON (0 if absent) and synced=1, so it is never queued for upload again.
             String fingerprint="cloud:"+observationId; ContentValues values=new ContentValues(); values.put("timestamp",json.optLong("timestamp")); values.put("fingerprint",fingerprint); values.put("data",json.toString()); long historyId=db.insertOrThrow("offers",null,values); ContentValues map=new ContentValues(); map.put("history_id",historyId); map.put("owner_id",owner); map.put("observation_id",observationId); db.insertWithOnConflict("offer_owners",null,map,SQLiteDatabase.CONFLICT_REPLACE); ContentValues observation=new ContentValues(); observation.put("id",observationId); observation.put("owner_id",owner); observation.put("history_id",historyId); observation.put("data",json.toString()); observation.put("synced",1); db.insertOrThrow("cloud_observations",null,observation); db.setTransactionSuccessful();
         }finally{db.endTransaction();}
+    }
+
+    // True when both offers have equal timestamp and rideType and all seven numeric fields are
+    // present in both and equal by parseDecimal
+    private static boolean sameOffer(JSONObject local, JSONObject other) {
+        boolean same=local.optLong("timestamp")==other.optLong("timestamp")&&local.optString("rideType").equals(other.optString("rideType"));
+        for(String field:new String[]{"fare","pickupMiles","pickupMinutes","tripMiles","tripMinutes","totalMiles","totalMinutes"}) same&=!local.isNull(field)&&!other.isNull(field)&&OfferParser.parseDecimal(local.optString(field)).compareTo(OfferParser.parseDecimal(other.optString(field)))==0;
+        return same;
     }
 
     /**
@@ -179,15 +193,94 @@
     }
 
     public final String exportCsv() {
-        // The array order is both the header and the column order of every row.
-        String[] fields={"timestamp","rideType","offerType","fare","pickupMiles","pickupMinutes","tripMiles","tripMinutes","totalMiles","totalMinutes","riderRating","rideScore","grossHourly","dollarsPerMile","recommendation","recognitionConfidence","recommendationLatency","pickupPoint","destinationPoint","originCity","destinationCity","pickupPointStatus","destinationPointStatus","pickupPointConfirmed","destinationPointConfirmed","originCityConfirmed","destinationCityConfirmed","locationSource","originDefinition","driverCity","scoringModel","acceptThreshold","borderlineThreshold","scoringVersion","opportunityId","acceptedByMe","acceptedWhileOnTrip","acceptedMarkedAt","acceptanceSource","reportedIdleGapMs","idleGapSource","waitStartedAt","waitEndedAt","waitDurationMs","waitStatus","waitSource","minimumFare","decisionReasons","profileId","profileName","profileRevision","profileRules"};
+        // CSV_FIELDS order is both the header and the column order of every row.
+        String[] fields=CSV_FIELDS;
         StringBuilder csv=new StringBuilder(String.join(",",fields)).append('\n');
         try (Cursor cursor=getReadableDatabase().rawQuery("SELECT o.data FROM offers o JOIN offer_owners m ON o.id=m.history_id WHERE m.owner_id=? ORDER BY o.timestamp,o.id", new String[]{ownerId})) {
             // Oldest first. Every value is quoted, with inner quotes doubled: He said "hi" becomes
             // "He said ""hi""". Null or missing keys give "", and rows with unreadable JSON are
             // left out entirely.
-            while (cursor.moveToNext()) try { JSONObject object=new JSONObject(cursor.getString(0)); for(int i=0;i<fields.length;i++){if(i>0)csv.append(',');String value=object.isNull(fields[i])?"":object.optString(fields[i],"");csv.append('"').append(value.replace("\"","\"\"")).append('"');} csv.append('\n'); } catch (JSONException ignored) { }
+            while (cursor.moveToNext()) try { JSONObject object=new JSONObject(cursor.getString(0)); for(int i=0;i<fields.length;i++){if(i>0)csv.append(',');String value=csvCell(object,fields[i]);csv.append('"').append(value.replace("\"","\"\"")).append('"');} csv.append('\n'); } catch (JSONException ignored) { }
         }
         return csv.toString();
     }
+
+    /**
+     * Reads a CSV in the layout written by exportCsv back in as offers of this owner and returns
+     * how many rows were stored. Columns are found by header name, so older or reordered exports
+     * load too; unknown columns are ignored and missing ones become null. A file without a
+     * timestamp column throws IllegalArgumentException, and rows whose timestamp is blank or not a
+     * whole number are skipped. A row is skipped as a duplicate when it matches an offer the owner
+     * already has, or an earlier row of the same file, either by the test importCloudObservation
+     * uses for CSV data or because every exported column would read the same. Stored rows keep the
+     * 'legacy-<id>' placeholder, so no observation is queued and no sync is scheduled. All rows are
+     * written in one transaction.
+     */
+    public final int importCsv(String csv) {
+        if(csv.startsWith("\uFEFF")) csv=csv.substring(1);
+        ArrayList<ArrayList<String>> records=parseCsv(csv);
+        if(records.isEmpty()) return 0;
+        // A header name that appears twice uses its last position
+        HashMap<String,Integer> columns=new HashMap<>();
+        ArrayList<String> header=records.get(0);
+        for(int i=0;i<header.size();i++) columns.put(header.get(i).trim(),i);
+        if(!columns.containsKey("timestamp")) throw new IllegalArgumentException("CSV has no timestamp column");
+        int stampColumn=columns.get("timestamp");
+        String owner=ownerId; SQLiteDatabase db=getWritableDatabase(); int imported=0; db.beginTransaction(); try {
+            // Offers already stored for this owner; rows stored from this file are added as they go
+            ArrayList<JSONObject> known=new ArrayList<>();
+            try(Cursor cursor=db.rawQuery("SELECT o.data FROM offers o JOIN offer_owners m ON o.id=m.history_id WHERE m.owner_id=?",new String[]{owner})){while(cursor.moveToNext()) try{known.add(new JSONObject(cursor.getString(0)));}catch(JSONException ignored){}}
+            for(int row=1;row<records.size();row++){
+                ArrayList<String> record=records.get(row);
+                long timestamp; try{timestamp=Long.parseLong(stampColumn<record.size()?record.get(stampColumn).trim():"");}catch(NumberFormatException skipped){continue;}
+                JSONObject json=new JSONObject();
+                for(String field:CSV_FIELDS){Integer column=columns.get(field);json.put(field,column==null||column>=record.size()?JSONObject.NULL:csvValue(record.get(column)));}
+                json.put("timestamp",timestamp);
+                boolean duplicate=false; for(JSONObject other:known) if(sameOffer(other,json)||sameCsvRow(other,json)){duplicate=true;break;}
+                if(duplicate) continue;
+                ContentValues values=new ContentValues(); values.put("timestamp",timestamp); values.put("fingerprint","csv:"+UUID.randomUUID()); values.put("data",json.toString()); long historyId=db.insertOrThrow("offers",null,values);
+                ContentValues map=new ContentValues(); map.put("history_id",historyId); map.put("owner_id",owner); map.put("observation_id","legacy-"+historyId); db.insertWithOnConflict("offer_owners",null,map,SQLiteDatabase.CONFLICT_REPLACE);
+                known.add(json); imported++;
+            }
+            db.setTransactionSuccessful();
+        } catch (JSONException error){throw new IllegalStateException(error);} finally { db.endTransaction(); }
+        return imported;
+    }
+
+    // The text exportCsv writes for one field before quoting: "" for a null or missing key
+    private static String csvCell(JSONObject object, String field) { return object.isNull(field)?"":object.optString(field,""); }
+
+    // True when exportCsv would write the same row for both offers
+    private static boolean sameCsvRow(JSONObject a, JSONObject b) { for(String field:CSV_FIELDS) if(!csvCell(a,field).equals(csvCell(b,field))) return false; return true; }
+
+    // Turns an exported cell back into a value: "" becomes JSONObject.NULL, "true" and "false"
+    // become booleans, anything else stays text
+    private static Object csvValue(String value) { if(value.isEmpty()) return JSONObject.NULL; if(value.equals("true")) return Boolean.TRUE; if(value.equals("false")) return Boolean.FALSE; return value; }
+
+    // Splits CSV text into records of cells. Quoted cells may hold commas, line breaks and doubled
+    // quotes; CR, LF and CRLF end a record, and a trailing line break starts no further record.
+    private static ArrayList<ArrayList<String>> parseCsv(String csv) {
+        ArrayList<ArrayList<String>> records=new ArrayList<>();
+        ArrayList<String> record=new ArrayList<>();
+        StringBuilder cell=new StringBuilder();
+        boolean quoted=false, pending=false;
+        for(int i=0;i<csv.length();i++){
+            char c=csv.charAt(i);
+            if(quoted){
+                if(c!='"') cell.append(c);
+                else if(i+1<csv.length()&&csv.charAt(i+1)=='"'){cell.append('"');i++;}
+                else quoted=false;
+            }
+            else if(c=='"') quoted=true;
+            else if(c==','){record.add(cell.toString());cell.setLength(0);}
+            else if(c=='\n'||c=='\r'){
+                if(c=='\r'&&i+1<csv.length()&&csv.charAt(i+1)=='\n') i++;
+                record.add(cell.toString());cell.setLength(0);records.add(record);record=new ArrayList<>();pending=false;continue;
+            }
+            else cell.append(c);
+            pending=true;
+        }
+        if(pending){record.add(cell.toString());records.add(record);}
+        return records;
+    }
 }
